The trip-story list always opens at its first row. A reader who has scrolled halfway down, leaves the page or rotates the device, and comes back has to find the place again, because a fresh load starts from the top. A request to jump to a row has a similar gap: if it arrives before the stories have loaded, it fails and the row is never shown. The list should come back to the row and scroll offset the reader left, and an early jump should take effect once the stories are there. Jumps on a loaded list should work as now.

The list has no memory of where it was. Each successful load goes through setupList, which begins by constructing a new LinearLayoutManager and handing it to the RecyclerView, then builds a new TripDoaAdapter. A new layout manager with a new adapter lays out from row 0, and nothing in setupList tells it otherwise. Its own comment says the list is built fresh on each successful load, so this happens every time.

That matters because the view does not live as long as the reader's interest in it. I know the fragment is handed out by a pager adapter through newInstance, and pagers commonly destroy the view of a page that is far enough off screen and build it again later. onDestroyView currently only calls the base class and restores the upload notification flag, so the place in the list goes away with the view. A rotation is harsher still, since the fragment object is normally replaced as well.

The second half of the need is in the PositionEvent handler. It fetches the layout manager from the RecyclerView and calls scrollToPositionWithOffset on it at once. The comment there admits that this needs a completed load: before setupList has run, getLayoutManager returns null and the call fails on it. The requested row is not kept anywhere, so the list that appears a moment later knows nothing about it.

Both cases come down to one missing thing, a record of the row the list should open at. I want a single pair of fields, savedPosition and savedOffset, that either a departing list or an incoming request can write, and that setupList reads after the adapter is in place. One record also settles precedence without extra rules: whichever was written last wins, so a jump requested after the view went away beats the older reading place.

The layout manager can save its own state as a Parcelable, and that is the obvious alternative. I decide against it because a jump request is only a row number, with no layout manager to produce such a state from. I would end up with a Parcelable for one case and an integer for the other, plus a rule for choosing between them. Two integers cover both, and they go into a Bundle directly.

To capture the place I take findFirstVisibleItemPosition and the view for that row. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row, margin included. So I subtract both the row's top margin and the list's top padding from its decorated top. Leaving either out would make the list creep a little on every return.

Take a list of 30 rows with 16 pixels of top padding, where row 12 is the first visible one, its decorated top is at -16 and its top margin is 8. The record becomes row 12 with offset -40. Today the next load shows row 0 at the top. With the new lines, setupList asks for row 12 at -40, its outer edge lands at -24, and that is exactly where it was before.

For the early jump, take a PositionEvent with position 5 arriving while the request is still running. Today the handler calls a method on a null layout manager and row 5 is lost. In the new form it records 5 with offset 0, sees that there is no list yet and returns; when setupList runs on a reply with more than five rows, row 5 is placed at the top. If the list is already there, the same event scrolls to row 5 with offset 0 straight away, as it does now.

There has to be a reliable sign that a current list exists. The layoutManager field can serve: it is null until setupList assigns it, and I set it to null in onDestroyView once the place has been recorded. I prefer this to asking the RecyclerView, because the recyclerView field still points at the old view after destruction. An event arriving in that gap would otherwise scroll a list nobody sees, and a later save would overwrite the request with the old place.

Capturing must never erase a good record. If the list has been set up but not laid out yet, or has no rows, there is no first row view, and the method returns with the fields untouched. For the same reason I do not clear the record after using it: a view torn down before its first layout still passes the place on. Once the list has been laid out, the next capture replaces the value anyway.

The capture is needed at three moments. onDestroyView covers a page whose view goes away while the fragment object stays. onSaveInstanceState covers rotation and any pager that discards the fragment but keeps its state, and onCreate reads the values back. The start of setupList covers a reload into a view that already shows a list, because the old layout manager is about to be replaced. It must happen there, before the new one is assigned.

The restored row may no longer exist if the reply is shorter than before. I check the position against getItemCount and leave the list at the top in that case, which is today's behaviour, rather than guess at a neighbouring row. Row numbers are also only as stable as the data. If expanding a trip adds rows, a new adapter probably starts with the trips collapsed, and the saved number may then point at a different trip; that still has to be checked in TripDoaAdapter. Tracking the trip's identity would be firmer, but it needs knowledge of MineDoaTripsMode that I do not want to assume here.

For callers very little moves. newInstance and startWithParams keep their signatures and their effect, and a first opening with no record still starts at row 0. What they would notice is the two wanted differences, namely that a returning list opens where it was left and that an early PositionEvent is honoured instead of failing. The saved state gains two integers under keys prefixed with the fragment's name, so they should not clash with whatever the base class stores.

A test should scroll to a row with a partial offset, recreate the fragment, deliver the same reply and compare both the first visible row and its top edge, using a row that has a margin and a list that has padding. Another should post a PositionEvent before the reply and expect that row at the top afterwards. I would add one where the second reply is shorter than the saved position and the list stays at row 0, and one where an event arrives between onDestroyView and the next load and takes precedence over the old place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -74,6 +75,19 @@
      */
     private static long startTime;
 
+    private static final String STATE_POSITION = "MineDoashareFragment state_position";
+    private static final String STATE_OFFSET = "MineDoashareFragment state_offset";
+    /**
+     * Row the list opens at after the next load: the first visible row of the list that was last
+     * on screen, or the row of a later PositionEvent. NO_POSITION until either is known.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private int savedOffset;
+
     /**
      * Creates the fragment with no arguments; everything it shows comes from the request made in
      * onViewReady.
@@ -109,6 +123,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a list, or before its first layout,
+     * the earlier record is kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves a newly built list to the recorded row; a list too short to have it stays at the top.
+     */
+    private void restoreListPosition() {
+        if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
         // Upload notifications are turned off here and turned back on when the view is destroyed.
@@ -126,6 +186,10 @@
 
     @Override
     public void onDestroyView() {
+        // The place is read while the rows are still laid out; the null layoutManager then marks
+        // that there is no current list, so a later PositionEvent waits for the next load.
+        rememberListPosition();
+        layoutManager = null;
         super.onDestroyView();
         // Runs after super.onDestroyView, unlike the activity, which restores the flag before its
         // base teardown.
@@ -140,9 +204,11 @@
     /**
      * Built fresh on each successful load, with the host activity as context. Add, remove and
      * change animations take 100 ms and moves take 200 ms. When a trip expands, the callback puts
-     * that row at the top with offset 0.
+     * that row at the top with offset 0. The new list opens at the recorded row, if there is one.
      */
     void setupList(ArrayList<MineDoaTripsMode> trips) {
+        // On a reload the old list is still in place, so its position is read before it goes.
+        rememberListPosition();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -153,6 +219,7 @@
 
         adapter = new TripDoaAdapter(getActivity(), trips);
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
         adapter.setListener(new TripExpandCallback() {
             @Override
             public void onTripExpanded(int position) {
@@ -271,11 +338,14 @@
     }
 
     /**
-     * Same scroll as the activity's. recyclerView.getLayoutManager is set only by setupList, so
-     * this needs a completed load.
+     * Same scroll as the activity's when the list is there. Before a load has completed, the row
+     * is only recorded, and setupList opens the list at it.
      */
     public void onEvent(PositionEvent positionEvent){
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(positionEvent.position, 0);
+        savedPosition = positionEvent.position;
+        savedOffset = 0;
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 }
